The popup action for a cache row does two unrelated jobs inside one long `onClick`. It clears an app's cache when the device is online, and it opens the app's system details screen when it is not. The offline path falls back through nested try/catch blocks that are hard to follow and awkward to extend with another screen to try. The listener should be split so each job reads on its own, with the fallback order flat and obvious. Behaviour must stay exactly as it is: same actions, same order, same fallbacks.

At the moment `onClick` dismisses the popup and then branches on `NetworkUtils.isConnected`. The online branch clears the package's cache, removes the child row, notifies the adapter, updates totals, lowers `cacheBytes`, records the cleaned size twice through `CacheUtils`, and refreshes the activity's summary views. The offline branch builds an explicit intent for the legacy `InstalledAppDetails` settings class and starts it. If that throws, a catch block starts the standard `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. If that throws too, an inner catch hands off to `AppActions.showAppDetails`.

What makes this awkward is the shape. Two separate workflows share one method body. The fallback chain is expressed as a try nested inside a catch, so every new step would add another level of nesting. The "try to start this, and report whether it worked" logic is written out twice, once per level.

I want `onClick` to read as a dispatcher. It dismisses the popup, checks connectivity, and calls either `clearAppCache()` or `openAppDetails()`. The online body moves into `clearAppCache()` unchanged apart from pulling `this.activity.context` into a local. The ordering comments come along with it, because the ordering they describe still matters: the row is removed before `notifyDataSetChanged`, and `cacheBytes` is lowered before the refresh. I leave `getCacheSize()` called where it is rather than caching it in a local. That keeps the arithmetic on `cacheBytes` in exactly the types it uses today.

For the offline path I add a small static helper, `tryStart(Context, Intent)`. It calls `startActivity` inside a try, returns true on success, and returns false on any `Exception`. The chain then becomes one condition: if the legacy intent fails to start and the standard intent fails to start, call `AppActions.showAppDetails`. The `&&` short-circuits, so the standard intent is only built and started when the legacy one fails. That is the same order and the same laziness as today's catch blocks.

I considered a loop over an array of candidate intents. It would build both intents up front even when the first one succeeds, and for two entries it is no clearer than the boolean chain. I also considered catching only `ActivityNotFoundException`. That would narrow what counts as a failure; a `SecurityException` from the settings class would then escape instead of falling through. So the helper keeps catching `Exception`, as the current catch blocks do.

One subtle difference is where the legacy intent is built. Today its construction and `putExtra` calls sit inside the try. In the new version they run before `tryStart`. Creating an `Intent` and setting a class name and string extras does not throw in practice, so this does not change what the user sees. Only `startActivity` is the call that can fail, and it is still guarded.

Two examples. Suppose the device is online, `cacheBytes` is 5000000 and the item's cache size is 1200000. Today the running total becomes 3800000 after the row is removed and the adapter notified. With `clearAppCache()` the same statements run in the same order, so the total is again 3800000 and `CacheUtils` receives 1200000 in both calls. Now suppose the device is offline on a build without the legacy settings class. Today the first `startActivity` throws, the catch starts the standard details intent, and that succeeds. In the new version `tryStart` on the legacy intent returns false, `tryStart` on the standard intent returns true, the condition is false, and `showAppDetails` is not called. If both fail, both versions end in `AppActions.showAppDetails(context, packageName)`.

Nothing outside the listener changes. The constructor signature that `DailyClearActivity` uses stays as it is, the fields are untouched, and the new methods are private. A test should pin down three offline cases: the standard intent is not started when the legacy one succeeds, the standard intent is started only after the legacy one fails, and `showAppDetails` is reached only when both fail. For the online branch, a test should check that the child row and `cacheBytes` are updated exactly as before.

@@ -30,48 +30,60 @@
         this.index = group;
         this.row = child;
     }
+
+    private void clearAppCache() {
+        final Context context = this.activity.context;
+        AppActions.clearCache(context, this.item.getPackageName());
+        // group and child must still point at this item's row. The row is removed before
+        // notifyDataSetChanged so the redraw leaves it out.
+        this.activity.cacheAdapter.removeChild(this.index, this.row);
+        this.activity.cacheAdapter.notifyDataSetChanged();
+        this.activity.cacheAdapter.updateTotalSize();
+        // Lowers the running cache total by this app's cache, e.g. 5000000 - 1200000 =
+        // 3800000.
+        this.activity.cacheBytes = this.activity.cacheBytes - this.item.getCacheSize();
+        CacheUtils.addCleanedSize(context, this.item.getCacheSize());
+        CacheUtils.saveCleanedSize(context, this.item.getCacheSize());
+        this.activity.refreshTotalSize();
+        this.activity.updateSummary();
+        this.activity.hideEmptyGroups();
+    }
     
     @Override
     public final void onClick(final View view) {
         this.popup.dismiss();
         // The cache is cleared and the totals are changed only when isConnected returns true.
         if (NetworkUtils.isConnected(this.activity.context)) {
-            AppActions.clearCache(this.activity.context, this.item.getPackageName());
-            // group and child must still point at this item's row. The row is removed before
-            // notifyDataSetChanged so the redraw leaves it out.
-            this.activity.cacheAdapter.removeChild(this.index, this.row);
-            this.activity.cacheAdapter.notifyDataSetChanged();
-            this.activity.cacheAdapter.updateTotalSize();
-            // Lowers the running cache total by this app's cache, e.g. 5000000 - 1200000 =
-            // 3800000.
-            this.activity.cacheBytes = this.activity.cacheBytes - this.item.getCacheSize();
-            CacheUtils.addCleanedSize(this.activity.context, this.item.getCacheSize());
-            CacheUtils.saveCleanedSize(this.activity.context, this.item.getCacheSize());
-            this.activity.refreshTotalSize();
-            this.activity.updateSummary();
-            this.activity.hideEmptyGroups();
+            clearAppCache();
         }
         else {
-            Context context = this.activity.context;
-            String packageName = this.item.getPackageName();
-            // Try the legacy settings screen first, then the standard details screen
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-                intent.putExtra("pkg", packageName);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // If the explicit settings class cannot be started, this tries the standard
-                // details action with a package: URI. If that also throws, it hands off to
-                // AppActions.showAppDetails.
-                try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", packageName, null)));
-                } catch (Exception e1) {
-                    AppActions.showAppDetails(context, packageName);
-                }
-            }
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        final Context context = this.activity.context;
+        final String packageName = this.item.getPackageName();
+        // Try the legacy settings screen first, then the standard details action with a
+        // package: URI. Only when neither can be started does it hand off to
+        // AppActions.showAppDetails.
+        final Intent legacy = new Intent("android.intent.action.VIEW");
+        legacy.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        legacy.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        legacy.putExtra("pkg", packageName);
+        if (!tryStart(context, legacy)
+                && !tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null)))) {
+            AppActions.showAppDetails(context, packageName);
+        }
+    }
+
+    private static boolean tryStart(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
